RectPositioner can place a rect at only one spot along the horizontal axis: the region start. Mode 0 centres from top to bottom, and every other number moves the rect left. A caller that wants a rect against the right end of a region, or centred between left and right, has to do the arithmetic itself. Please make mode 2 align to the region end and mode 3 centre horizontally, both keeping the rect's width. Modes 0 and 1, and all remaining numbers, must behave as they do now. The documentation should say which axis each mode uses.

The class takes a bare int and decides from it where a rect goes. Mode 0 handles the vertical axis by writing top and bottom. Anything else lands in the default branch, which shifts a rect left to regionStart when it begins after it. So the horizontal axis has exactly one placement, and passing 2 or 3 today silently gives the same result as passing 1. The class comment does say "Any other mode", so this is documented behaviour, but it leaves the other two natural horizontal placements without a number.

I want mode 2 to be the mirror of the start shift. Take left 40, right 90 and a region from 10 to 100. At present mode 2 falls through to the default branch and gives left 10, right 60. With its own case it gives left 50, right 100: the gap of 10 between right and regionEnd is added to left, and right becomes regionEnd. The start shift leaves a rect alone when it already begins at or before regionStart, so the mirror leaves a rect alone when it already ends at or after regionEnd. Pulling such a rect back inside would be a different rule from the one its sibling follows, and I prefer the two to be symmetrical.

Mode 3 centres between left and right. With the same rect and region the width is 50 and the free space is 40, so left is 30 and right is 80, where today the answer is again 10 and 60. The tempting route is to copy the vertical formula, which pads both sides by half the space and derives the far edge from regionEnd. That formula stretches the rect by one pixel when the space is odd, though. I compute left from the halved space and then set right to left plus width. For a region from 0 to 101 and a width of 30 the space is 71, so left is 35 and right is 65, and the spare pixel stays outside the rect on the right.

I leave the vertical case exactly as it is, stretch included. Someone may depend on those edges, and correcting them is a separate decision from adding horizontal placements. For the same reason I do not turn mode 0 into a general centring routine shared by both axes: the two would differ in rounding, and merging them would force one of them to change.

A rect wider than the region needs a decision in mode 3. The start shift does not demand that the rect fits, so I do not throw here either. The space becomes negative, half of it is still added to regionStart, and the rect overhangs the region with its width intact. For a region from 0 to 100 and a width of 120, left is -10 and right is 110. I say in the comment that this is allowed, so that nobody takes it for an oversight.

The compatibility question is the numbers themselves, since 2 and 3 stop meaning "start". The callers I know of construct the class with 0 and with 1, and neither is affected. It is still worth checking that no other code passes 2 or 3 and relies on the fallback. Every remaining number keeps going to the default branch, so I do not reject unknown modes. The docs change along with this: the class comment names the axis for each mode, the constructor points to that list, and the region parameters say which edges they stand for.

A test should pin mode 2 with a rect that ends before regionEnd, exactly on it and past it, and mode 3 with even space, odd space and a rect wider than the region. Each should assert that width, top and bottom are kept and that the input rect is untouched, because both cases work on a copy. One check that mode 1 and some unused number such as 7 still agree would guard the fallback.

@@ -4,19 +4,26 @@
 
 /**
      * Where to position {@link Rect}s within a region.
-     * 0. the rect is in middle of the region.
-     * Any other mode. the rect is shifted to start at the region start when it begins after it.
+     * 0. the rect is in middle of the region, from top to bottom.
+     * 2. the rect is shifted right to end at the region end when it ends before it.
+     * 3. the rect is in middle of the region, from left to right, and keeps its width.
+     * Any other mode. the rect is shifted left to start at the region start when it begins after it.
      */
     public final class RectPositioner implements RectAligner {
 
+        /**
+         * Creates a positioner that always uses the same mode.
+         *
+         * @param mode One of the modes listed in the class comment.
+         */
         public RectPositioner(int mode) {
             this.mode = mode;
         }
         /**
          * Returns a copy of {@code inputRect} positioned between {@code regionStart} and {@code regionEnd}.
          *
-         * @param regionStart Start of the region.
-         * @param regionEnd End of the region.
+         * @param regionStart Start of the region: its top in mode 0, its left in any other mode.
+         * @param regionEnd End of the region: its bottom in mode 0, its right in any other mode.
          * @param inputRect Rect to position.
          * @return Positioned Rect
          */
@@ -45,6 +52,26 @@
                     middlePositionedRect.top = regionStart + middlePaddingSize;
                     middlePositionedRect.bottom = regionEnd - middlePaddingSize;
                     return middlePositionedRect;
+                  case 2:
+                    // Example: left 40, right 90 and regionEnd 100 give left 50, right 100,
+                    // keeping the width. A rect ending at or after regionEnd comes back
+                    // unchanged.
+                    final Rect endPositionedRect = new Rect(inputRect);
+                    if (endPositionedRect.right < regionEnd) {
+                      endPositionedRect.left =
+                          endPositionedRect.left + (regionEnd - endPositionedRect.right);
+                      endPositionedRect.right = regionEnd;
+                    }
+                    return endPositionedRect;
+                  case 3:
+                    // Example: region 0..101 and a rect of width 30 give space 71, so left is 35
+                    // and right is 65. An odd space leaves the spare pixel outside the rect, on
+                    // the right. A rect wider than the region is allowed and overhangs it.
+                    final Rect centeredRect = new Rect(inputRect);
+                    final int width = centeredRect.right - centeredRect.left;
+                    centeredRect.left = regionStart + (regionEnd - regionStart - width) / 2;
+                    centeredRect.right = centeredRect.left + width;
+                    return centeredRect;
                   default:
                     // Example: left 40, right 90 and regionStart 10 give left 10, right 60,
                     // keeping the width. A rect starting at or before regionStart comes back
